The capture screen always opens the front camera whenever the device has one. A caller has no way to ask for the back camera, for example to photograph a document rather than take a selfie. Callers should be able to request the back camera through a boolean Intent extra, `ImageCaptureActivity.EXTRA_USE_BACK_CAMERA`. If the device has no back camera, the screen should fall back to the front one. The saved photo must be rotated correctly for whichever camera was actually opened. Callers that pass nothing keep today's behaviour.

Today `createCameraPreview` makes one decision and never consults the caller. It asks `findFrontFacingCameraId` for the first front camera and opens it if there is one. Otherwise it opens `BACK_FACING_CAMERA_ID`, which is id 0. The choice is fixed per device, so any device with a front camera only ever shows the front preview. The only caller I know of launches the screen with a plain Intent and no extras, so nothing ever asks for anything else.

The rotation logic in the picture callback depends on that fixed choice. It calls `findFrontFacingCamera()`, which only asks whether the device has a front camera, not whether the open camera faces the front. That stands in for "the opened camera is the front one" because the front camera is always preferred. If the back camera can be opened on a device that also has a front camera, the check turns wrong. The back photo would go through the display-rotation switch meant for the front lens, for example 270 degrees at `ROTATION_0`, instead of `mPreview.getAngle()`. So the feature needs more than a different camera id. The activity has to remember which kind of camera it actually opened.

I read the request once in `onCreate` with `getIntent().getBooleanExtra` into a `useBackCamera` field. The default is false, so an Intent without the extra behaves exactly as now. I expose the key as a public constant so callers can refer to it by name. Reading it in `onCreate` rather than in `createCameraPreview` is enough: the Intent does not change between resumes, and `createCameraPreview` already runs on every `onResume` because `onPause` drops the preview.

In `createCameraPreview` the new branch uses the existing `findBackFacingCamera`, which returns the first id whose `facing` is `CAMERA_FACING_BACK`, or -1. When it finds one, that id is opened. When it finds none, I fall back to the first front camera. If there is no front camera either, I fall back to id 0, the same last resort the current code uses. The old branch keeps its order and its comment. Each path also sets a new `isFrontCamera` field to match the camera it opens: true only when a front id was chosen, false for a back id and for the bare id 0 fallback.

A simpler idea is to keep calling `findFrontFacingCamera()` in the callback and skip the flag. As explained above, that stops being correct once the back camera is selectable on a two-camera device. Another option is to look up the facing of the opened id in `openCamera` with `Camera.getCameraInfo`. But that call needs a valid id, and the id 0 fallback is used exactly when nothing was found. Recording the fact where the decision is made is simpler and cannot fail.

In the callback, the condition becomes `isFrontCamera`. The comment above it now says the display-rotation rule is for when the opened camera is the front one, and that `mPreview.getAngle()` is used when the back camera is open. The switch itself and its angles stay the same. For default callers the result is identical. On a device with a front camera the flag is true, just as `findFrontFacingCamera()` returned true. On a device without one the flag is false, just as the old check returned false.

`openCamera` names its parameter `frontFacingCameraId`, and its Javadoc says the value is the first front camera or `BACK_FACING_CAMERA_ID`. Both become false once a back id can be passed. The parameter is private to the method, so I rename it to `cameraId` and reword the doc. The one line that hands it to the `CustomCameraPreview` constructor changes to match. Nothing about the manufacturer size overrides or the layout parameters changes.

The class Javadoc describes the screen to callers. I add a sentence saying the front camera is the default, that the extra asks for the back one, and what happens when the requested camera is missing. The Javadoc on `createCameraPreview` is rewritten to describe both orders rather than only the front-first one.

Example one: a device has back camera 0 and front camera 1. With no extra, `findFrontFacingCameraId` gives 1, camera 1 opens, and `isFrontCamera` is true. A portrait shot at `ROTATION_0` is rotated 270 degrees, the same as today. With the extra set to true, the current code ignores it and still opens camera 1. The new code gets 0 from `findBackFacingCamera`, opens camera 0, and sets `isFrontCamera` false, so the bitmap is rotated by `mPreview.getAngle()`.

Example two: a device has a single front camera with id 0 and the caller asks for the back camera. `findBackFacingCamera` returns -1, so the front id 0 opens with `isFrontCamera` true, and the front-camera rotation table applies. The caller asked for the back camera but gets the front one rather than a failure. I think a working screen is better than none here, and the class Javadoc states this fallback. A device that reports no cameras at all behaves as today: id 0 is attempted with `isFrontCamera` false.

I leave `findFrontFacingCamera` in place even though the callback no longer calls it. It is harmless, and removing it is not part of this feature. The debug print inside `findBackFacingCamera` now runs whenever the back camera is requested and one is found, which is noisy but not wrong. Tidying it would be a separate change. `isClickable`, `saveImage` and the temp file path are untouched, so the result contract stays the same: the image is still written to the shared temp file and read by the caller.

A test should cover these cases:
- On a two-camera device, no extra opens the front id and uses the display-rotation table, while the extra set to true opens the back id and uses the preview angle.
- When only a front camera exists, the extra falls back to it with front rotation.
- The flag is recomputed on each `onResume`, so after a pause and resume the same camera and rotation path are chosen again.

@@ -27,6 +27,10 @@
  * Camera screen that shows a live preview and takes one picture per tap. It writes that picture to
  * the shared temp file and finishes with RESULT_OK. The caller reads the image from that file, not
  * from the empty result Intent.
+ * <p>
+ * By default the front facing camera is used when the device has one. A caller can set the boolean
+ * extra {@link #EXTRA_USE_BACK_CAMERA} to true to ask for the back facing camera instead. If the
+ * device has no back facing camera, the front facing one is used.
  */
 @TargetApi(9)
 public class ImageCaptureActivity extends Activity {
@@ -49,6 +53,18 @@
 
 	/** constant camera id*/
 	private static final int BACK_FACING_CAMERA_ID = 0;
+
+	/**
+	 * Intent extra, boolean. When true the back facing camera is opened instead of the front one.
+	 * Defaults to false, which keeps the front camera first.
+	 */
+	public static final String EXTRA_USE_BACK_CAMERA = "use_back_camera";
+
+	/** Whether the caller asked for the back facing camera, read once in onCreate. */
+	private boolean useBackCamera = false;
+
+	/** Whether the camera opened by the last createCameraPreview call faces the front. */
+	private boolean isFrontCamera = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +72,7 @@
 		setContentView(R.layout.s_image_capture);
 
         camera_preview_ll = (LinearLayout)findViewById(R.id.camera_preview);
+		useBackCamera = getIntent().getBooleanExtra(EXTRA_USE_BACK_CAMERA, false);
 
 		Toast mToast = Toast.makeText(ImageCaptureActivity.this, "Please tap to click photo...", Toast.LENGTH_LONG);
 		mToast.setGravity(Gravity.CENTER, 0, 0);
@@ -76,22 +93,42 @@
 		camera_preview_ll.removeView(mPreview);
 		mPreview = null;
 	}
-	/** create preview of front facing camera, or of the back facing camera if there is no front one.
+	/** create preview of the camera the caller asked for. Without {@link #EXTRA_USE_BACK_CAMERA}
+	 * this is the front facing camera, or the back facing camera if there is no front one. With it
+	 * set to true this is the back facing camera, or the front facing camera if there is no back one.
+	 * Also records in {@link #isFrontCamera} which kind of camera was opened.
 	 * */
 	private void createCameraPreview() {
+		int frontCameraId = findFrontFacingCameraId();
+		if (useBackCamera) {
+			// Opens the first back camera if one exists, then the first front camera, then id 0.
+			int backCameraId = findBackFacingCamera();
+			if (backCameraId != -1) {
+				isFrontCamera = false;
+				openCamera(backCameraId);
+			} else if (frontCameraId != -1) {
+				isFrontCamera = true;
+				openCamera(frontCameraId);
+			} else {
+				isFrontCamera = false;
+				openCamera(BACK_FACING_CAMERA_ID);
+			}
+			return;
+		}
 		// Opens the id of the first front camera if one exists, and id 0 otherwise.
-		int frontCameraId = findFrontFacingCameraId();
 		if (frontCameraId != -1) {
+			isFrontCamera = true;
 			openCamera(frontCameraId);
 		}
 		else {
+			isFrontCamera = false;
 			openCamera(BACK_FACING_CAMERA_ID);
 		}
 	}
 	/** open camera with provided camera ID
-	 * @param frontFacingCameraId, the id of the first front camera or {@link #BACK_FACING_CAMERA_ID}
-	 */
-	private void openCamera(int frontFacingCameraId) {
+	 * @param cameraId, the id of the chosen front or back camera, or {@link #BACK_FACING_CAMERA_ID}
+	 */
+	private void openCamera(int cameraId) {
 
 		Display display = this.getWindowManager().getDefaultDisplay();
 		@SuppressWarnings("deprecation")
@@ -110,7 +147,7 @@
 			int diff10Percent = (screenHeight*10)/100;
 			screenHeight = screenHeight - diff10Percent;
 		}
-		mPreview = new CustomCameraPreview(this, frontFacingCameraId, CustomCameraPreview.LayoutMode.FitToParent);
+		mPreview = new CustomCameraPreview(this, cameraId, CustomCameraPreview.LayoutMode.FitToParent);
 		RelativeLayout.LayoutParams previewLayoutParams = new RelativeLayout.LayoutParams(screenWidth, screenHeight);
 		// Index 0 puts the preview first among the layout's children.
 		camera_preview_ll.addView(mPreview, 0, previewLayoutParams);
@@ -185,9 +222,10 @@
 				saveImage(bmp);
 
 				int rotation = 0;
-				// For a front camera the angle comes from the display rotation: 0 or 180 gives
-				// 270, 270 gives 180, 90 gives 0. For a back camera it comes from the preview.
-				if (findFrontFacingCamera()) {					
+				// When the opened camera is a front camera the angle comes from the display
+				// rotation: 0 or 180 gives 270, 270 gives 180, 90 gives 0. When the opened camera
+				// is a back camera it comes from the preview.
+				if (isFrontCamera) {
 					switch (ImageCaptureActivity.this.getWindowManager().getDefaultDisplay().getRotation()) {
 					case Surface.ROTATION_0:
 					case Surface.ROTATION_180:
